The main screen's toolbar does not reliably match the tab that is showing. It is reconfigured from scroll callbacks, so it can pass through another tab's setup while a page moves. The "我的" tab only toggles toolbar visibility and keeps whatever title and buttons the previous tab left. Switching to the order tab through an OrderTabHostVo event can announce LoginBtnEvent twice, and an out-of-range tab index is handed straight to the pager. After the activity is recreated, the selected tab and its toolbar should come back. Each tab should fully define its own toolbar, and every way of reaching a tab should behave the same.

Today the toolbar is driven from onPageScrolled. That callback fires for every scroll step, including those that setCurrentItem causes, and its position argument is the page at the left edge of the viewport, not the page being selected. Position 0 shows the address label and the "服务介绍" button and sets the title "洁衣". Position 1 hides both and sets "我的订单". Position 2 only calls initDefaultToolbarGone(false). When a page change is animated, the toolbar therefore probably steps through the configuration of every page in between. A jump from the first tab to the third passes through the order tab's setup on the way.

The third tab is the clearer defect. Its branch leaves the title, the address label and the right-hand button exactly as the previous page set them. Going from the order tab to "我的" keeps the title "我的订单", with address and button hidden. Going there straight from home keeps "洁衣", a visible address label and a visible "服务介绍" button. The same tab therefore looks different depending on where the user came from.

The second problem is in the OrderTabHostVo handler. It calls indicatorViewPager.setCurrentItem(targetTabIndex, false) and then posts LoginBtnEvent itself when the target is 1. When the pager actually moves, for example from tab 0 to tab 1, it probably dispatches onPageSelected(1), and the listener posts LoginBtnEvent too. So one event from another screen can produce two LoginBtnEvents. The single post from the handler is only correct when the order tab is already showing, because the pager reports no selection then.

The handler also passes any index straight through. With a target of 5, setCurrentItem(5, false) reaches the pager and the indicator unchecked. What happens then depends on how each one handles a position past its count, and the toolbar is left to whatever scroll callbacks follow. An index outside the tabs is a mistake by the sender, and the main screen should simply ignore it.

The cure is to make selection, not scrolling, the single trigger. I want one method, applyTab, that configures the whole toolbar for a given tab, records it as the current tab and sets the title from tabNames. tabNames already holds "洁衣", "我的订单" and "我的" in tab order, so the first two titles stay exactly as they are today. Every branch sets address visibility and button visibility explicitly, so nothing carries over. The home branch keeps the same calls as today: initDefaultToolbarGone(true), a visible address, RIGHT_SERVICE_NAME as the text, a zero background colour and a visible button. The order branch keeps initDefaultToolbarGone(true) and hides both views. The "我的" branch keeps initDefaultToolbarGone(false) and now also hides address and button and gets the title "我的".

onPageSelected calls applyTab and becomes the only place that posts LoginBtnEvent for a change of page. onPageScrolled becomes empty, so a moving page no longer touches the toolbar. I considered keeping onPageScrolled and only checking positionOffset == 0, but that still ties the toolbar to scrolling and depends on the pager reporting a clean zero offset. Selection is the event that actually means "this tab is now shown".

The pager reports no selection for the page it starts on. Until now the first layout's onPageScrolled(0, …) configured the home toolbar, probably. With that gone, onCreate has to call applyTab(TAB_HOME) itself once the listener is installed. The comment before initView says it must run first because onPageScrolled uses mAddress. That stays true in substance, but the user is now applyTab, so the comment needs to say so.

Tab positions are bare numbers today: 0, 1 and 2 in onPageScrolled, 1 in onPageSelected and the handler, cases 0 to 2 in getFragmentForPage, and ":0" in the fragment tag in onActivityResult. Now that one method switches on them, I'll name them TAB_HOME, TAB_ORDER and TAB_MY and use them everywhere. They are compile-time constants, so they work as case labels. The tag string in onActivityResult stays "android:switcher:" + R.id.tabmain_viewPager + ":0" character for character, because ":" + TAB_HOME yields the same text. A small isValidTab check against tabNames.length serves both the handler and the restore path. The length of tabNames already sets the adapter count.

With a tracked currentTab, the handler becomes simple. It ignores invalid indices. If the target equals currentTab, nothing will be dispatched, so it posts LoginBtnEvent itself when the target is the order tab, which is today's only correct case. Otherwise it calls setCurrentItem(target, false) and lets onPageSelected apply the toolbar and post the event once. For the earlier example, target 1 while on home, the old code posts two LoginBtnEvents and the new code posts one. Target 1 while already on the order tab posts one under both. Target 5 changes nothing under the new code.

Recreation is the remaining gap. Since the toolbar no longer follows the scroll callback at layout time, I don't want it to depend on whether the pager's own state restore happens to fire a selection callback. I'll save currentTab in onSaveInstanceState under a private key. In onCreate, after the home toolbar is applied, I'll read it back and, if it is a valid tab other than home, select it through indicatorViewPager.setCurrentItem(savedTab, false). That goes through onPageSelected, so toolbar and indicator both follow. When the pager later restores its own item it finds the same page and should report nothing further. Restoring onto the order tab posts LoginBtnEvent, just as a fresh selection of that tab would. The key is only used inside this activity's own saved state, so nothing persistent depends on it.

Some things must not move. RIGHT_SERVICE_NAME and RIGHT_SIGN_IN keep their values, so onClick still tells the two button modes apart the same way. The fragments are created in the same order. onActivityResult still forwards to the same tagged home fragment. The subscription is still composed with bindToLifecycle. Callers that open MainActivity with a plain intent get the same screen as before, starting on the home tab.

A guard against a -1 currentTab before the first applyTab is not needed. The field starts at -1, but applyTab(TAB_HOME) runs in onCreate before the RxBus subscription exists and before any state can be saved, so the handler and onSaveInstanceState always see a real tab.

A test, alongside the existing controller-based one, should check several things. After start the title is "洁衣" and the address is visible. Posting an OrderTabHostVo with index 2 should give the title "我的" and hide both address and button, whichever tab was showing before. Posting index 1 from home should observe exactly one LoginBtnEvent. Posting index 1 again while on the order tab should also yield exactly one. An out-of-range index should leave the tab and title unchanged. Recreating the activity while on tab 2 should come back on tab 2 with its toolbar.

@@ -70,6 +70,20 @@
      */
     private final String RIGHT_SERVICE_NAME = "服务介绍";
     private final String RIGHT_SIGN_IN = "签到";
+    /**
+     * Tab positions, in the same order as tabNames, tabIcons and getFragmentForPage.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose toolbar is applied, or -1 until applyTab first runs in onCreate.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +102,21 @@
         home_rightMenu = ((TextView) findViewById(R.id.home_rightMenu));
         home_rightMenu.setOnClickListener(this);
         setTitle("洁衣");
-        // initView must run before the page listener is added, because onPageScrolled uses
-        // mAddress.
+        // initView must run before the page listener is added, because applyTab uses mAddress.
         initView();
         setViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // This runs on every scroll callback, including ones caused by setCurrentItem.
-                // Position 0 shows the address and the service button, and position 1 hides both.
-                if (position == 0) {
-                    initDefaultToolbarGone(true);
-                    mAddress.setVisibility(View.VISIBLE);
-                    home_rightMenu.setText(RIGHT_SERVICE_NAME);
-                    home_rightMenu.setBackgroundColor(0);
-                    home_rightMenu.setVisibility(View.VISIBLE);
-                    setTitle("洁衣");
-
-                } else if (position == 1) {
-                    initDefaultToolbarGone(true);
-                    mAddress.setVisibility(View.GONE);
-                    home_rightMenu.setVisibility(View.GONE);
-                    setTitle("我的订单");
-                } else if (position == 2) {
-                    // Position 2 only changes toolbar visibility and leaves the title and buttons
-                    // as the previous page set them.
-                    initDefaultToolbarGone(false);
-
-                }
+                // The toolbar follows the selected tab in onPageSelected, so it does not change
+                // while a page is still moving.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Only the order tab posts LoginBtnEvent, the same event the RxBus handler below
-                // posts when it jumps to index 1.
-                if (position == 1) {
+                applyTab(position);
+                // Only the order tab posts LoginBtnEvent, whether it was reached through the
+                // indicator or through an OrderTabHostVo event.
+                if (position == TAB_ORDER) {
                     RxBus.getInstance().post(new LoginBtnEvent());
                 }
             }
@@ -131,6 +125,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The pager reports no selection for the page it starts on, so the home tab's toolbar is
+        // applied here.
+        applyTab(TAB_HOME);
+        // After the activity is recreated, go back to the tab that was showing; selecting it runs
+        // onPageSelected, which applies its toolbar.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (isValidTab(savedTab) && savedTab != TAB_HOME)
+                indicatorViewPager.setCurrentItem(savedTab, false);
+        }
 
         // bindToLifecycle ties this subscription to the activity lifecycle, so tab-switch events
         // stop once the activity is torn down.
@@ -138,11 +142,20 @@
             @Override
             public void call(OrderTabHostVo orderTabHostVo) {
                 int targetTabIndex = orderTabHostVo.getTargetTabIndex();
-                // Passing false skips the page animation, and indicatorViewPager is already built
-                // because setViewPager ran earlier in onCreate.
-                indicatorViewPager.setCurrentItem(targetTabIndex, false);
-                if (targetTabIndex == 1)
-                    RxBus.getInstance().post(new LoginBtnEvent());
+                // Indexes outside the tabs are ignored rather than handed to the pager.
+                if (!isValidTab(targetTabIndex))
+                    return;
+                if (targetTabIndex == currentTab) {
+                    // The pager reports no selection when the tab does not change, so the order
+                    // tab's LoginBtnEvent is posted here instead.
+                    if (targetTabIndex == TAB_ORDER)
+                        RxBus.getInstance().post(new LoginBtnEvent());
+                } else {
+                    // Passing false skips the page animation, and indicatorViewPager is already
+                    // built because setViewPager ran earlier in onCreate. onPageSelected then
+                    // applies the toolbar and posts LoginBtnEvent for the order tab.
+                    indicatorViewPager.setCurrentItem(targetTabIndex, false);
+                }
             }
         });
 
@@ -168,6 +181,41 @@
         mAddress = findView(R.id.address);
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabNames.length;
+    }
+
+    /**
+     * Configures the toolbar for the given tab and remembers it as the current one. Every tab
+     * sets the title, the address label and the right-hand button, so nothing carries over from
+     * the tab shown before.
+     */
+    private void applyTab(int tab) {
+        if (!isValidTab(tab))
+            return;
+        currentTab = tab;
+        switch (tab) {
+            case TAB_HOME:
+                initDefaultToolbarGone(true);
+                mAddress.setVisibility(View.VISIBLE);
+                home_rightMenu.setText(RIGHT_SERVICE_NAME);
+                home_rightMenu.setBackgroundColor(0);
+                home_rightMenu.setVisibility(View.VISIBLE);
+                break;
+            case TAB_ORDER:
+                initDefaultToolbarGone(true);
+                mAddress.setVisibility(View.GONE);
+                home_rightMenu.setVisibility(View.GONE);
+                break;
+            case TAB_MY:
+                initDefaultToolbarGone(false);
+                mAddress.setVisibility(View.GONE);
+                home_rightMenu.setVisibility(View.GONE);
+                break;
+        }
+        setTitle(tabNames[tab]);
+    }
+
     /**
      * 城市和右侧菜单点击
      */
@@ -216,6 +264,13 @@
         address.setTag(c);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reselect the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private LayoutInflater inflater;
 
@@ -254,13 +309,13 @@
         public Fragment getFragmentForPage(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     fragment = new HomeFragment();
                     break;
-                case 1:
+                case TAB_ORDER:
                     fragment = new OrderListFragment();
                     break;
-                case 2:
+                case TAB_MY:
                     fragment = new MyFragment();
                     break;
                 default:
@@ -275,6 +330,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the home page as the pager's FragmentPagerAdapter tagged it, not a new HomeFragment
-        getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":0").onActivityResult(requestCode, resultCode, data);
+        getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + TAB_HOME).onActivityResult(requestCode, resultCode, data);
     }
 }
